The control screen tests check gear shifts, reverse and the lights mostly as single taps with no finger on the wheel. Only the brake and one downshift are tried with a second finger while the wheel is held. On a real phone the driver keeps a thumb on the wheel and presses the other buttons with the other hand. So we need cases where a second finger switches reverse on and off, shifts back up, and toggles the lights while the car keeps driving. They should also show that the drive value follows each change and that the lights never stop the car.

Today the tests hold the wheel and then press a button with a second finger in only two places. The downshift in gearsSetTheLevelSent uses tapWhileHolding to go from gear 3 to gear 2 and waits for 58 on UUID_CHAR_1. brakeStopsTheCarWhileHeld presses and lifts BRAKE with second(ACTION_POINTER_DOWN) and second(ACTION_POINTER_UP). Every other button is checked with tap, which is a plain single-pointer down and up. That covers only the case where the car is standing still. reverseTogglesR, for example, taps REVERSE, then holds the wheel, then releases it, then taps again.

This leaves a gap. A second-pointer tap on REVERSE or LIGHT goes through the same multi-touch path as the downshift and the brake. Nothing proves that this path reaches the reverse and light buttons, or that it leaves the wheel alone. If the screen treated the pointer-up of a second finger on REVERSE or LIGHT as a release of the wheel, the gear and brake cases would still pass. A light tap would then quietly stop the car. None of the present cases would notice.

I will not add a new helper. tapWhileHolding already does what is needed: both events keep the first finger at WHEEL, so the wheel is never released. Its comment only needs to say which buttons it now serves. I also will not loosen or rewrite the existing single-tap tests, because they still pin down the standing-still behaviour.

The smallest sharpening goes in gearsSetTheLevelSent. After the second-finger downshift reaches gear index 2 and 58, a second-finger GEAR_UP should bring the index back to 3 and the level back to 66. The existing comment gives the step of 8 per gear, so 58 becomes 66. This checks that shifting works in both directions while driving, not just down.

Next comes a new test for reverse while driving. It holds the wheel and waits for 50. It then uses tapWhileHolding on REVERSE and expects gauge index 0 and 0xc2. reverseTogglesR and writerSendsBrakeOverReverseOverLevel already tie those values to reverse. The same test then presses the brake with the second finger and expects 0x00. Lifting it should return to 0xc2, not 50, because reverse must survive a brake press. A second tapWhileHolding on REVERSE should give gauge index 1 and 50 again. So the input sequence of hold, reverse, brake down, brake up, reverse now expects the drive values 50, 0xc2, 0x00, 0xc2, 50. With plain taps alone, only the 0xc2 and 50 end states were ever seen, and each was reached from a released wheel.

Last comes a test for the lights while driving. It waits for UUID_CHAR_4 to reach 0x01 after connecting and holds the wheel until 50. It then taps LIGHT with the second finger and waits for 0x00. After that it reads UUID_CHAR_1 directly with run.acc and expects it still at 50. The phone-call test already compares run.acc against an int, so this works the same way. The same check repeats after toggling the lights back to 0x01. If the light tap released the wheel, the writer would probably send 0x00 for the drive value around the same time. Reading 50 after the light value has landed is therefore a fair check, though it is not a perfect one. I leave the icon pixel check to the existing lights test, because the icon does not depend on whether the wheel is held.

For edge cases, both new tests start from run.drive(), which opens with car id 3. So gauge() can still be cast to Lp700Gauge and gearIndex means the same as elsewhere. Every wait goes through awaitAcc, because writes reach the car on the writer thread. The gauge index is asserted at once, as the existing tests do right after a tap, since the shift is made on the main looper that touch idles. The @After close tears down the activity, so the held wheel does not leak into the next test. No production code changes. Only the comment on tapWhileHolding is widened so it stays true now that gears, reverse and lights all use it.

@@ -79,7 +79,10 @@
 		touch(screen, action, at[0], at[1]);
 	}
 
-	/** A second finger taps while the first holds the wheel. */
+	/**
+	 * A second finger taps a button (a gear, reverse or the lights) while the first holds the
+	 * wheel.
+	 */
 	private void tapWhileHolding(Activity screen, float[] at) {
 		// The first finger stays at WHEEL in both events, so the wheel is never released while the
 		// second finger taps.
@@ -139,6 +142,10 @@
 		tapWhileHolding(screen, GEAR_DOWN);
 		assertEquals(2, gauge().gearIndex);
 		run.awaitAcc(UUID_CHAR_1, 58);
+		// And back up again with the second finger, still without releasing the wheel.
+		tapWhileHolding(screen, GEAR_UP);
+		assertEquals(3, gauge().gearIndex);
+		run.awaitAcc(UUID_CHAR_1, 66);
 	}
 
 	@Test
@@ -156,6 +163,26 @@
 		tap(screen, REVERSE[0], REVERSE[1]);
 		assertEquals(1, gauge().gearIndex);
 		hold(screen, ACTION_DOWN, WHEEL);
+		run.awaitAcc(UUID_CHAR_1, 50);
+	}
+
+	@Test
+	public void reverseWhileDrivingSwitchesTheLevelSent() {
+		ControlActivity screen = run.drive();
+		hold(screen, ACTION_DOWN, WHEEL);
+		run.awaitAcc(UUID_CHAR_1, 50);
+		// Reverse is toggled with a second finger, so the wheel stays held and the car keeps
+		// driving, now backwards.
+		tapWhileHolding(screen, REVERSE);
+		assertEquals(0, gauge().gearIndex);
+		run.awaitAcc(UUID_CHAR_1, 0xc2);
+		// The brake still wins over reverse while it is held, and lifting it keeps reverse.
+		touch(screen, second(ACTION_POINTER_DOWN), WHEEL[0], WHEEL[1], BRAKE[0], BRAKE[1]);
+		run.awaitAcc(UUID_CHAR_1, 0x00);
+		touch(screen, second(ACTION_POINTER_UP), WHEEL[0], WHEEL[1], BRAKE[0], BRAKE[1]);
+		run.awaitAcc(UUID_CHAR_1, 0xc2);
+		tapWhileHolding(screen, REVERSE);
+		assertEquals(1, gauge().gearIndex);
 		run.awaitAcc(UUID_CHAR_1, 50);
 	}
 
@@ -184,6 +211,21 @@
 		assertEquals(0x555555, CarRun.pixel(run.view(), 53, 140));
 		tap(screen, LIGHT[0], LIGHT[1]);
 		run.awaitAcc(UUID_CHAR_4, 0x01);
+	}
+
+	@Test
+	public void lightsToggleWhileDrivingWithoutStopping() {
+		ControlActivity screen = run.drive();
+		run.awaitAcc(UUID_CHAR_4, 0x01);
+		hold(screen, ACTION_DOWN, WHEEL);
+		run.awaitAcc(UUID_CHAR_1, 50);
+		tapWhileHolding(screen, LIGHT);
+		run.awaitAcc(UUID_CHAR_4, 0x00);
+		// The wheel was never released, so the drive value is still the gear 1 level.
+		assertEquals(50, run.acc(UUID_CHAR_1));
+		tapWhileHolding(screen, LIGHT);
+		run.awaitAcc(UUID_CHAR_4, 0x01);
+		assertEquals(50, run.acc(UUID_CHAR_1));
 	}
 
 	@Test
